Building the slots transaction details decodes the unknown-symbol drawable once for every cell of every pay line, even when the cell's own bitmap is already loaded. That is wasted work on each load. It should be decoded only when a symbol really has no bitmap, and at most once for a set of loaded icons. Also, icons built after the sprite sheet failed to load can be kept for the life of the view model, so reloading never fetches the sheet again. A reload should try the sheet again in that case. Icons from a loaded sheet should still be reused, and cells should still show the same symbols.

The starting point is how a pay line cell gets its picture. `toUiModel` looks the symbol up in `symbolBitmaps` and calls `orElse` on the result, passing a freshly built `SlotSymbolBitmap` whose icon comes from `ImageBitmap.imageResource`. That argument is an ordinary value in parentheses, not a lambda. Kotlin evaluates it before `orElse` runs, so the drawable is decoded whether or not the lookup succeeded.

The comment above that call says the drawable is decoded for each cell whose symbol has no bitmap. The real cost is higher, because every cell pays for it. Take a checkout with 30 pay line cells whose symbols all have bitmaps. The present lines decode `ic_slots_unknown_symbol` 30 times and throw all 30 results away. If 4 of the 30 symbols are unknown, the count is still 30, and 4 of the results are used.

The smallest repair is to replace `orElse` with the elvis operator, so that the right-hand side runs only on a miss. In the example with 4 unknown cells, that still decodes the same resource 4 times into 4 separate bitmaps. The icon does not depend on the symbol, only the key does, so one decoded image can serve all four. I therefore want a place that remembers the decoded image next to the map it backs up.

That place is a small private class, `SymbolIcons`, which holds the bitmap map and a lazy unknown icon. Its `get` operator returns the loaded bitmap when there is one. Otherwise it builds a `SlotSymbolBitmap` with the requested key and the shared icon. With all 30 symbols known, nothing is decoded for the fallback. With 4 unknown, the drawable is decoded once, and each of the 4 cells still gets an entry carrying its own `SlotSymbolKey`.

I could decode the fallback eagerly when the icons are built, which would make the class simpler. That would cost one decode even for a checkout where every symbol is known, which is probably the common case. `lazy` avoids it with one line, and its default mode is synchronized, so I do not have to rely on which thread asks first.

The second problem is in what gets kept. `loadSymbolBitmaps` returns at once when `symbolBitmaps` is not empty. Yet `loadBitmaps` calls `generateBitmapsMap` even when `spritesLoader.loadBitmap` returns null, passing an empty list of sprites. The emptiness check therefore asks whether any entries exist, not whether the sheet arrived. `generateBitmapsMap` receives the full list of symbols, so it probably returns entries in that case too, though its handling of an empty sprite list still has to be checked.

Suppose it returns 8 entries for 8 symbols after the sheet came back as null. Under the present lines the map then has 8 entries, and the next `reloadTransaction` skips the sheet completely. The cells keep whatever was produced without sprites for as long as the view model lives. Under the new lines the same 8 entries are used for that one load, but nothing is kept, so the reload calls `loadBitmap` again. If the sheet loads this time, its icons are used and kept from then on.

I keep the requirement that the map is not empty and add the requirement that the sheet is not null. If I checked only the sheet, a response with no symbols could store an empty set of icons, and every later load would reuse it. Today an empty map leads to another load, and that should stay true. If `generateBitmapsMap` turns out to return nothing without sprites, the null check changes nothing, and it still states the intent directly.

The mapping also depends on a hidden order. `toUiModel` takes no arguments and reads `symbolBitmaps`, so it is correct only if `loadSymbolBitmaps` has already run, and a comment at the call site has to explain that. I would rather have the loading function return the icons and have `toUiModel` take them as a parameter. The compiler then enforces the order, and a mapping uses exactly the icons its own load obtained. This matters more now, because icons built without a sheet are no longer stored in a field where the mapping could find them.

There is an ordering trap around construction as well. The `init` block calls `reloadTransaction`, and `symbolBitmaps` is declared with its initializer after that block. Kotlin runs property initializers and `init` blocks in textual order. If the launched load ever reached `loadSymbolBitmaps` before that initializer ran, `symbolBitmaps` would still be null, and the `isNotEmpty` check would throw. A real API call probably suspends first, but I still want the field for kept icons declared above `init`, so that nothing depends on that timing.

With the icons passed around as a value, having `loadBitmaps` separate from `loadSymbolBitmaps` gets in the way. The decision to keep the icons needs to know whether the sheet was null, and only the inner function knows that. Returning both facts from it would need a pair or another type. Merging the two into `loadSymbolIcons` puts the sheet, the generated map and the decision in one short function. The sprite size of 100 and the count `symbols.size` go to `loadSprites` as before.

The visible model should not change for a successful load. Each cell is looked up by the same `SlotSymbolKey(symbol)`, `highlighted` still comes from `isWin`, and the fallback still uses the same drawable. Two unknown cells now share one `ImageBitmap` instance, which is safe as long as the screen only draws it. Cells that show the same known symbol already share one entry from the map in this way. The cached path in `onError` uses a different `toUiModel`, called on the stored entity with a context, so it is not affected.

Callers need nothing new. The view model is created with a transaction and five injected dependencies, and the fragment decides on its progress bar from `ViewState.Loading`. Neither the constructor nor the states change. Everything I reshape is private, and the import of `orElse` goes away because its only use here is the eager fallback. The header comment describes the bitmap map as shared state, so it has to describe the new arrangement instead.

A test should pin down three behaviours. First, with a fake sprite loader that returns null and then a sheet, a second `reloadTransaction` must call `loadBitmap` again, and a third must not, provided entries were generated from the sheet. Second, two cells with unknown symbols must carry the same icon instance but different keys when the symbols differ. Third, a checkout whose symbols all have bitmaps must never decode the unknown-symbol drawable. That last check has to allow for `generateBitmapsMap` also receiving `assetsProvider`, since it may decode resources of its own.

@@ -3,8 +3,9 @@
  * Creation reads the transaction's reference id and fetches the checkout from the API. It then
  * loads sprite bitmaps for the symbols, maps the response to a SlotResult, saves it to the local
  * database and emits a Bet or Win state. If the API call fails, a cached checkout from the
- * database is used, and Failed is emitted only when none is stored. The symbol bitmap map is
- * shared state: it is filled before toUiModel runs, which reads it to pick each cell's icon.
+ * database is used, and Failed is emitted only when none is stored. Each load hands its symbol
+ * icons to toUiModel, which picks every cell's icon from them. Icons made from a loaded sprite
+ * sheet are kept for later reloads.
  */
 package com.belbetec.screen.transactions.details.slots
 
@@ -13,7 +14,6 @@
 
 import com.belbetec.auth.balance.BalancesDataSource
 import com.belbetec.auth.session.Transaction
-import com.belbetec.base.util.orElse
 import com.belbetec.base.util.orZero
 import com.belbetec.common.AssetsProvider
 import com.belbetec.common.api.parseResultSuspended
@@ -79,14 +79,36 @@
     }
 
     /**
+     * Icons for the symbols of a checkout. A symbol without a bitmap gets the unknown-symbol icon,
+     * which is decoded on the first such lookup and shared by all later ones.
+     */
+    private class SymbolIcons(
+        private val bitmaps: Map<SlotSymbolKey, SlotSymbolBitmap>,
+        decodeUnknownIcon: () -> ImageBitmap,
+    ) {
+        private val unknownIcon by lazy(decodeUnknownIcon)
+
+        operator fun get(key: SlotSymbolKey): SlotSymbolBitmap {
+            return bitmaps[key] ?: SlotSymbolBitmap(
+                symbolKey = key,
+                icon = unknownIcon,
+            )
+        }
+    }
+
+    /**
+     * Icons reused by reloads, null until a sprite sheet has been loaded. Declared above init,
+     * because init starts a load that may set it.
+     */
+    private var keptIcons: SymbolIcons? = null
+
+    /**
      * Starts the first load. Without metadata or a reference id nothing loads and details stays
      * Loading.
      */
     init {
         reloadTransaction()
     }
-
-    private var symbolBitmaps: Map<SlotSymbolKey, SlotSymbolBitmap> = mapOf()
 
     /**
      * Can be called again to retry. It returns silently when metadata or referenceId is null,
@@ -104,14 +126,13 @@
             // succeeds.
             _details.tryEmit(ViewState.Loading)
             val result = api.getSlotsCheckoutDetails(transactionId)
-            // On success the bitmaps are loaded before toUiModel, because toUiModel looks each
-            // symbol up in symbolBitmaps and would otherwise give every cell the unknown-symbol
-            // icon.
+            // On success the response is mapped with the icons that this load obtained, either
+            // newly loaded or kept from an earlier load.
             result.parseResultSuspended(
                 onSuccess = {
                     val symbols = it.symbols.map { SlotSymbol(it.name, it.type) }
-                    loadSymbolBitmaps(symbols, it.symbolsImageUrl)
-                    val model = it.toUiModel()
+                    val icons = loadSymbolIcons(symbols, it.symbolsImageUrl)
+                    val model = it.toUiModel(icons)
                     onCheckoutLoaded(model)
                 }, onComplete = {
                     // empty
@@ -130,26 +151,32 @@
         }
     }
 
-    private suspend fun loadSymbolBitmaps(symbols: List<SlotSymbol>, spritesUrl: String) {
-        // Once the map is non-empty, later calls return at once, so reloads reuse the bitmaps from
-        // the first successful load.
-        if (symbolBitmaps.isNotEmpty()) {
-            return
-        }
-        symbolBitmaps = loadBitmaps(symbols, spritesUrl).associateBy { it.symbolKey }
-    }
-
-    private suspend fun loadBitmaps(
+    private suspend fun loadSymbolIcons(
         symbols: List<SlotSymbol>,
         spritesUrl: String
-    ): List<SlotSymbolBitmap> {
+    ): SymbolIcons {
+        // Once icons are kept, later calls return them at once, so reloads do not fetch the sprite
+        // sheet again.
+        keptIcons?.let { return it }
         // When the sprite sheet cannot be loaded, the result is null and an empty list goes to
         // generateBitmapsMap.
-        val bitmap = spritesLoader.loadBitmap(spritesUrl)
-        val bitmaps = bitmap?.let {
-            bitmap.loadSprites(100, symbols.size)
+        val spriteSheet = spritesLoader.loadBitmap(spritesUrl)
+        val sprites = spriteSheet?.let {
+            spriteSheet.loadSprites(100, symbols.size)
         } ?: listOf()
-        return generateBitmapsMap(assetsProvider, symbols, bitmaps)
+        val bitmaps = generateBitmapsMap(assetsProvider, symbols, sprites)
+            .associateBy { it.symbolKey }
+        val icons = SymbolIcons(bitmaps) {
+            ImageBitmap.imageResource(
+                assetsProvider.context.resources,
+                R.drawable.ic_slots_unknown_symbol
+            )
+        }
+        // Icons made without the sheet serve this load only, so a reload tries the sheet again.
+        if (spriteSheet != null && bitmaps.isNotEmpty()) {
+            keptIcons = icons
+        }
+        return icons
     }
 
     /**
@@ -175,7 +202,11 @@
         }
     }
 
-    private fun SlotsCheckoutDetailsResponse.toUiModel(): SlotResult {
+    /**
+     * Maps the response to the model shown on the screen, taking each cell's icon from the given
+     * icons.
+     */
+    private fun SlotsCheckoutDetailsResponse.toUiModel(icons: SymbolIcons): SlotResult {
         val spinResults = spins.map {
             it.result
         }
@@ -209,18 +240,8 @@
                                 // 1) lights the third symbol of the second line.
                                 it.rowIndex == lineIdx && it.reelIndex == symbolIdx
                             } != null
-                            // A symbol with no loaded bitmap falls back to the unknown-symbol
-                            // drawable, decoded for each such cell.
                             SlotResultSpin.PayLineSymbol(
-                                symbol = symbolBitmaps[SlotSymbolKey(symbol)].orElse(
-                                    SlotSymbolBitmap(
-                                        symbolKey = SlotSymbolKey(symbol),
-                                        icon = ImageBitmap.imageResource(
-                                            assetsProvider.context.resources,
-                                            R.drawable.ic_slots_unknown_symbol
-                                        ),
-                                    )
-                                ),
+                                symbol = icons[SlotSymbolKey(symbol)],
                                 highlighted = isWin
                             )
                         },
